MultiProcessDialogActivity passes every key callback to the WebViewHandlerAction listener on its own, so the listener can be given fragments of a key press: a release or repeat for a key that went down in another window, a new press while this window is already closing, or a key down whose end never comes because the window stops first. The listener should get each press whole or not at all. Fragments and anything new during closing should be kept from it and treated as consumed, and a press still open when the window stops should end as a canceled release.

Each key handler in this activity does the same three things: it logs, it calls the base class and drops the result, and it returns whatever WebViewHandlerAction returns for that one callback. No handler knows what another has already passed on. The listener behind WebViewHandlerAction decides whether an event is consumed, so it is the part that acts on keys, and it acts on whatever fragment it happens to get.

The first fragment comes from the moment the window opens. This window appears over something else and can take key focus while a key is held. The first down then belongs to the window below, and the release can land here. Take the back key, key code 4, pressed below and released here. Under the present lines onKeyUp(4, event) goes straight to the listener. If that listener treats a back release as a request to go back, it acts on a press that was never meant for it.

The second fragment sits at the other end of the window's life. The header comment says that the window stays open until a FinishEvent with flag true arrives. Between the request to finish and the disappearance of the window, key callbacks can still come in, and nothing in the handlers looks at isFinishing. A fresh press in that gap is reported to the listener as if the window were staying.

The third fragment is a down without an up. If the activity stops while a key is held, onStop logs and calls super, and the listener hears nothing from this class. The platform usually sends a canceled release when key focus moves away, but I do not want the listener's state to depend on that arriving before the window is gone.

All three have one cause, which is that there is no record of which presses the listener has been told about. So I add that record: a map from key code to the down event that was relayed. A first down adds an entry, the release removes it, and the handlers in between ask whether the entry exists. A plain set of key codes would answer that question too, but the canceled release has to be built from the original down, so the event is worth keeping.

In onKeyDown only an event with repeatCount 0 may open a press, and only while the activity is not finishing. After that, the down is relayed if its key code is in the map. For a back press made entirely in this window, the down with repeatCount 0 adds key code 4 and is relayed, a repeat with repeatCount 1 finds the entry and is relayed, and the release is relayed and removes the entry. The listener sees the same sequence and its answers are returned, as now. For the press that began below, a repeat with repeatCount 3 finds no entry and is withheld, and so is the release.

A withheld event needs a return value, and I choose true. The comment in onKeyDown already says that WebViewHandlerAction returns true when no listener is set, so a key that nobody here handles is already treated as consumed. Returning the base-class result instead would give these fragments a meaning that this class deliberately discards everywhere else. The base-class calls themselves stay where they are and still run for every event, including the withheld ones.

Closing needs some care, because simply blocking everything once isFinishing is true would create the very fragment I want to remove. A listener may well cause the close from its own onKeyDown, and then the release of that key arrives while the activity is finishing. So isFinishing only stops new presses from being opened. A press that is already in the map keeps its repeats, its long press and its release, and a second key pressed during the close is withheld from its down to its up.

The remaining two callbacks do not fit the down and up pairing. As far as I know the platform, onKeyShortcut and onKeyMultiple each describe something complete in a single call, so asking for an open press would wrongly block them. They are relayed unless the activity is finishing. When onKeyMultiple returns false, the platform can follow it with an ordinary down and up for the same key, and those go through the pairing like any other press. onKeyLongPress does belong to an open press, so it checks the map.

For the stop case, onStop goes through whatever is left in the map and reports a release for each entry. The release is derived from the stored down with KeyEvent.changeTimeRepeat and KeyEvent.changeAction, so the device, scan code and down time carry over, while the event time becomes the current uptime, the repeat count becomes 0 and the action becomes ACTION_UP. FLAG_CANCELED is added to the existing flags. A down with flags 8 therefore ends as an up with flags 40. That flag is the platform's normal way of saying that a press ended without being completed, and a listener that honours isCanceled will not act on it. Whether the current listeners check it still has to be confirmed.

This cannot report the same end twice. If the platform's own canceled release arrives before onStop, onKeyUp has already removed the entry and onStop finds nothing to do. If it arrives later, the entry is gone and the late release is withheld. I copy the map and clear it before calling the listener, so a listener that triggers further work from inside its callback meets a consistent state. The synthetic release goes only to WebViewHandlerAction and not to the base class, because the base class did not ask for it.

I considered putting the pairing into WebViewHandlerAction instead. It is reached through a shared instance, though, and it would not know when a particular window starts finishing or stops. Those facts live in the activity, and a record owned by the activity also starts empty each time the window is created. After a recreation with a key held, the old instance ends the press as canceled and the new one withholds the rest of it, which is the wanted result. The code in WebViewInitializer that builds the intent for this class passes nothing related to keys, so opening the window is unaffected.

Two limits are acceptable. The record is keyed by key code alone, so two keyboards holding the same key count as one press, and the first release ends it. The handlers also accept a null event, which the platform does not send in practice. A null down is taken as a first down, and if it is still open at onStop its release is reported with a null event as well, because there is nothing to derive one from.

Tests should pin the sequences rather than single calls. A down, a repeat and an up in this window should all reach the listener, with its return values passed back. An up with no earlier down should not reach it and should return true. A down before finishing and an up after it should both reach it, while a first down after finishing should not. A down followed by onStop should produce exactly one up with isCanceled true, and a real up before onStop should produce no second one. The header comment also has to change, since it says that the listener decides about each event and that the other lifecycle callbacks only log.

@@ -2,13 +2,17 @@
  * Shows a window that takes no touch input and opens without an animation. It stays open until a
  * FinishEvent with flag true arrives over EventBus, and the back key alone does not close it. Key
  * events go to the base class and then to WebViewHandlerAction, whose listener decides whether
- * each event is consumed. The other lifecycle callbacks only log.
+ * each event is consumed. The listener gets a key press whole or not at all: parts of a press that
+ * began in another window, and anything new while this window is closing, are consumed here
+ * instead. onStop ends the presses that are still open, and the other lifecycle callbacks only
+ * log.
  */
 package com.ralvifen.local.webview
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,12 @@
     companion object {
         private const val TAG = "MultiProcessDialogActivity"
     }
+
+    /**
+     * The presses that WebViewHandlerAction has been told about and that have not ended yet: the
+     * first down event of each, by key code.
+     */
+    private val relayedDowns = mutableMapOf<Int, KeyEvent?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d(TAG, "onCreate")
@@ -75,6 +85,8 @@
     override fun onStop() {
         LogUtils.d(TAG, "onStop")
         super.onStop()
+        // The real key up may never reach a stopped window.
+        cancelRelayedPresses()
     }
 
     override fun onDestroy() {
@@ -102,34 +114,80 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtils.d(TAG, "onKeyDown")
         // The base-class result is discarded and the return comes from WebViewHandlerAction, which
-        // is true (consumed) when no listener is set. The key handlers below follow the same
-        // pattern.
+        // is true (consumed) when no listener is set. An event that is withheld from it counts as
+        // consumed too. The key handlers below follow the same pattern.
         super.onKeyDown(keyCode, event)
-        return WebViewHandlerAction.instance.onKeyDown(keyCode, event)
+        // Only a first down opens a press, and only while the window is staying. Repeats of a
+        // press that began in another window find no entry and are withheld.
+        if (!isFinishing && (event == null || event.repeatCount == 0)) {
+            relayedDowns[keyCode] = event
+        }
+        return relayIf(keyCode in relayedDowns) {
+            WebViewHandlerAction.instance.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtils.d(TAG, "onKeyUp")
         super.onKeyUp(keyCode, event)
-        return WebViewHandlerAction.instance.onKeyUp(keyCode, event)
+        // A press that was relayed before the window began to close still gets its key up.
+        val pressRelayed = keyCode in relayedDowns
+        relayedDowns.remove(keyCode)
+        return relayIf(pressRelayed) {
+            WebViewHandlerAction.instance.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtils.d(TAG, "onKeyLongPress")
         super.onKeyLongPress(keyCode, event)
-        return WebViewHandlerAction.instance.onKeyLongPress(keyCode, event)
+        return relayIf(keyCode in relayedDowns) {
+            WebViewHandlerAction.instance.onKeyLongPress(keyCode, event)
+        }
     }
 
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtils.d(TAG, "onKeyShortcut")
         super.onKeyShortcut(keyCode, event)
-        return WebViewHandlerAction.instance.onKeyShortcut(keyCode, event)
+        // A shortcut is complete in one call, so it needs no open press.
+        return relayIf(!isFinishing) {
+            WebViewHandlerAction.instance.onKeyShortcut(keyCode, event)
+        }
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
         LogUtils.d(TAG, "onKeyMultiple")
         super.onKeyMultiple(keyCode, repeatCount, event)
-        return WebViewHandlerAction.instance.onKeyMultiple(keyCode, repeatCount, event)
+        // Like a shortcut, this is complete in one call.
+        return relayIf(!isFinishing) {
+            WebViewHandlerAction.instance.onKeyMultiple(keyCode, repeatCount, event)
+        }
+    }
+
+    /**
+     * Returns the result of [relay] if [wanted], otherwise true, so a withheld event is consumed.
+     */
+    private inline fun relayIf(wanted: Boolean, relay: () -> Boolean): Boolean {
+        return if (wanted) relay() else true
+    }
+
+    /**
+     * Ends every press that is still open by reporting a canceled key up made from its down event.
+     */
+    private fun cancelRelayedPresses() {
+        // Cleared first, so that a late key up from the system is not reported a second time.
+        val downs = relayedDowns.toMap()
+        relayedDowns.clear()
+        val now = SystemClock.uptimeMillis()
+        for ((keyCode, down) in downs) {
+            val canceledUp = down?.let {
+                KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(it, now, 0, it.flags or KeyEvent.FLAG_CANCELED),
+                    KeyEvent.ACTION_UP
+                )
+            }
+            WebViewHandlerAction.instance.onKeyUp(keyCode, canceledUp)
+        }
     }
 
 }
